The downloaded-files screen's test only covers confirming the clear-all dialog with OK. Nothing checks the other way out. A user who opens that dialog and backs out should lose no files, and the list should stay as it was. Without a case for this, a change that starts the wipe when the dialog opens, or on any dismissal, would go unnoticed.

The single test plants two files in the lesson folder and deletes one through the row's delete icon. It then presses the clear-all button and the dialog's btnOK, and checks that the folder is empty and the adapter has no rows. That proves the confirmed path. It says nothing about the dialog as a real confirmation. If the screen emptied the folder as soon as fab_clear_all was tapped, and the dialog were only a notice, this test would still pass, because OK is pressed anyway before the counts are read. So the confirmation step has no protection against regressions.

I want a second case that opens the clear-all dialog and leaves it without confirming. It should show that the file on disk and the row in the list both survive. To leave the dialog I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what pressing back or tapping outside does. It needs no button id beyond those the screen already uses, and cancel() dismisses even when the dialog is set not cancelable, so the step works either way. The case follows the existing test's setup: the AsyncTask executor runs inline, the main looper is idled after the click, and the counts are read after that. Any background work started by a wrongly wired dismissal would therefore have finished before the assertions run, and they would catch it.

The folder path comes from Constant, so it probably points to a real location that outlives a single test method. The first test ends with the folder empty, but test order is not guaranteed. The new case therefore deletes anything left in the folder before it plants its one file. At the end it deletes that file, so it leaves the folder as empty as the first test does. listFiles() can return null when the path is not a directory, so the cleanup loop skips in that case. The only new import is android.app.Dialog, which is needed to hold the dialog across the checks.

The new case pins down six things: the adapter reports 1 item before the fab click, the dialog is showing after the fab click, it is no longer showing after cancel, the planted file still exists, folder.list() still has length 1, and the adapter still reports 1 item. With one file, Greetings.html, planted, the existing lines never run this path, so no count is checked for it. With the new case, a correct screen gives 1 file on disk and 1 row after the cancel. A screen that wipes on open or on dismiss gives 0 and 0, and the test fails.

Nothing in the existing test changes. Its checks, its order and its comments stay as they are, and the new case only adds assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -75,4 +76,37 @@
         // Clear-all empties the folder's contents but keeps the folder itself.
         assertTrue(folder.exists());
     }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsTheFiles() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File folder = new File(Constant.FOlDER_PATH + "/" + Constant.FOLDER_LESSON);
+        folder.mkdirs();
+        // Leftovers from an earlier case would skew the counts, so the folder starts empty.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        File kept = new File(folder, "Greetings.html");
+        kept.createNewFile();
+
+        FileDownloadActivity activity = Robolectric.setupActivity(FileDownloadActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.rcDetail);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.fab_clear_all).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, instead of pressing OK, must leave the folder and list alone.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(1, list.getAdapter().getItemCount());
+        kept.delete();
+    }
 }
